On the delivery time screen, the install time for big goods assumes that every delivery date has install times to go with it. If the pre-order offers a delivery date with no install times, or install times without any delivery dates, the screen crashes when it works out the install text. Customers should still be able to open the screen and pick such a date. When the chosen date has no install times, the install row should disappear, and it should come back once a date that has some is chosen. Dates with install times must behave as they do now.

The install text comes from one chained lookup in refreshBigInstall: take the reserving date at bigDateIndex, take the map at the same position of the install list, look up that date's getDate_str() in the map, then take the entry at bigInstallIndex. Every link of that chain is trusted. If the install list is shorter than the date list, the positional get throws; if the map has no key for the date, the lookup gives null and the final get fails on it; if the key leads to an empty list, the last get is out of range. If there are no reserving dates at all, the very first get already fails.

The row's visibility has the same blind spot. It follows hasInstallDates, which speaks for the install list as a whole and not for the date currently chosen. One date with install times is therefore enough to show the row for every date, and showInstallTimePicker repeats the unguarded lookup when the row is tapped. So the real question, whether this date has any install entries, is never asked anywhere in these lines.

I want that question answered in one place. A small private lookup, getInstallEntries, takes a date position and returns that date's install entries, or an empty list when any link is missing. refreshBigInstall, the row visibility in initViews and the picker all use it, so they cannot disagree. Returning an empty list and not null lets each of them call isEmpty() or read from it without another check.

I could hand null to UIUtil.setBigProductInstallTime and let it choose a text, but I would have to check how it treats null, and a tappable row with nothing to pick is a poor result anyway. Dropping dates without install times from the date picker is worse: it would take away delivery dates that the server offers and shift the positions returned to the caller. Hiding the row fits what the screen already does when there are no install dates at all.

Take two reserving dates, "2016-05-01" and "2016-05-02", and an install list with a single map holding two entries for "2016-05-01". With bigDateIndex 1, the present code calls get(1) on a list of size 1 and throws an IndexOutOfBoundsException. With the new lookup, 1 is not below the size 1, the result is empty and the row becomes GONE. If a second map exists but is empty, today's lookup yields null and the following get throws a NullPointerException; the new code again ends with a hidden row. With bigDateIndex 0 and bigInstallIndex 1, both versions show the second entry of the first date.

refreshBigInstall has to set the row to VISIBLE as well as GONE, because a user can move from a date without entries to one that has them. The date picker's callback probably calls it after each change, and that should be confirmed, since the row's return depends on it. initViews still sets the visibility itself, to cover orders where the refresh does not run. Because that line may then run for an order with no big goods, the lookup checks the date position against both lists, negative values included, so it cannot introduce a failure there.

Two things stay as they are on purpose. bigInstallIndex is not corrected when it lies beyond a non-empty list; that is a question about what the caller passes in, not about dates without install times. The index sent back to the caller also keeps its plain value when the row is hidden. BasePurchaseWriteOrderActivity opens this screen through newIntent and probably uses that index in a similar lookup of its own, so it still has to be checked for the same gap. The comment in onClick that ties the row to hasInstallDates needs rewording, since the row now depends on the chosen date.

A test should open the screen with big goods and an install list shorter than the date list, with the uncovered date preselected, and expect the row to be GONE and no exception. Further cases should cover a map without the date's key, an empty entry list, and install dates with no reserving dates. One more should start on an uncovered date, select a covered one, and expect the row to be VISIBLE with its first entry shown. A fully covered order should keep its text and its picker.

@@ -295,8 +295,9 @@
         }
         mLlBigPanel.setVisibility(hasBigProducts ? View.VISIBLE : View.GONE);
 
-        // Visibility of the install row comes from hasInstallDates alone.
-        mRlBGSelectInstallTimePanel.setVisibility(hasInstallDates ? View.VISIBLE : View.GONE);
+        // The install row is shown only when the chosen delivery date has install entries. It is
+        // set here too because refreshBigInstall does not run for every order.
+        mRlBGSelectInstallTimePanel.setVisibility(getInstallEntries(bigDateIndex).isEmpty() ? View.GONE : View.VISIBLE);
 
         // Returning true consumes every touch, so while the masker is visible, taps cannot reach
         // the views beneath it.
@@ -332,14 +333,36 @@
     刷新大件安装时间
      */
     private void refreshBigInstall() {
-        List<PreOrderResult.BigProductDistributeDate> dateList = distributeParam.getReserving_date_list();
-        List<Map<String, List<PreOrderResult.BigProductInstallDate>>> installDateList = distributeParam.getInstall_date_list();
-        // The install list runs parallel to the reserving-date list. For example, with
-        // bigDateIndex 1, the date at position 1 gives its date_str as the key into the map at
-        // install position 1, and bigInstallIndex then picks the entry from that date's list.
-        PreOrderResult.BigProductDistributeDate date = dateList.get(bigDateIndex);
-        PreOrderResult.BigProductInstallDate installInfo = installDateList.get(bigDateIndex).get(date.getDate_str()).get(bigInstallIndex);
-        UIUtil.setBigProductInstallTime(this, mTvBGITime, installInfo);
+        List<PreOrderResult.BigProductInstallDate> entries = getInstallEntries(bigDateIndex);
+        // A delivery date without install entries has nothing to show or pick, so the row is
+        // hidden until a date with entries is chosen.
+        if (entries.isEmpty()) {
+            mRlBGSelectInstallTimePanel.setVisibility(View.GONE);
+            return;
+        }
+        mRlBGSelectInstallTimePanel.setVisibility(View.VISIBLE);
+        UIUtil.setBigProductInstallTime(this, mTvBGITime, entries.get(bigInstallIndex));
+    }
+
+    /*
+    获取指定大件配送日期对应的安装时间，没有可选安装时间时返回空列表
+     */
+    private List<PreOrderResult.BigProductInstallDate> getInstallEntries(int dateIndex) {
+        if (hasBigDates && hasInstallDates) {
+            List<PreOrderResult.BigProductDistributeDate> dateList = distributeParam.getReserving_date_list();
+            List<Map<String, List<PreOrderResult.BigProductInstallDate>>> installDateList = distributeParam.getInstall_date_list();
+            // The install list runs parallel to the reserving-date list, but it may be shorter.
+            // For example, with dateIndex 1, the date at position 1 gives its date_str as the key
+            // into the map at install position 1, and that key may be missing.
+            if (dateIndex >= 0 && dateIndex < dateList.size() && dateIndex < installDateList.size()) {
+                Map<String, List<PreOrderResult.BigProductInstallDate>> installMap = installDateList.get(dateIndex);
+                List<PreOrderResult.BigProductInstallDate> entries = installMap == null ? null : installMap.get(dateList.get(dateIndex).getDate_str());
+                if (entries != null) {
+                    return entries;
+                }
+            }
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -376,10 +399,10 @@
                 }
                 break;
             }
-            // There is no flag check here because this row is only visible when hasInstallDates is
-            // true.
+            // There is no check here because this row is only visible when the chosen delivery date
+            // has install entries.
             case R.id.rlBGSelectInstallTimePanel : {    // 选择大件安装时间
-                showInstallTimePicker(distributeParam.getReserving_date_list(), distributeParam.getInstall_date_list(), bigDateIndex, bigInstallIndex);
+                showInstallTimePicker(bigDateIndex, bigInstallIndex);
                 break;
             }
         }
@@ -445,11 +468,10 @@
     /*
     显示大件安装时间选择器
      */
-    private void showInstallTimePicker(List<PreOrderResult.BigProductDistributeDate> dateList, List<Map<String, List<PreOrderResult.BigProductInstallDate>>> installList, int dateIndex, int installIndex) {
+    private void showInstallTimePicker(int dateIndex, int installIndex) {
         // This is the same lookup as in refreshBigInstall, giving the install entries available
         // for the currently chosen big delivery date.
-        PreOrderResult.BigProductDistributeDate date = dateList.get(dateIndex);
-        List<PreOrderResult.BigProductInstallDate> installDateList = installList.get(dateIndex).get(date.getDate_str());
+        List<PreOrderResult.BigProductInstallDate> installDateList = getInstallEntries(dateIndex);
         mMasker.setVisibility(View.VISIBLE);
         DateSelectDialog<PreOrderResult.BigProductInstallDate> dialog = new DateSelectDialog<>(this, installDateList, installIndex, true);
         dialog.setCanceledOnTouchOutside(false);
